Every row in the photo list shows its capture time as a full date such as 2024-05-20 08:15, even for a photo taken minutes ago, so recent shots are slow to pick out. Let a screen opt in to friendlier times: photos captured today read "今天 08:15", photos from yesterday read "昨天 08:15", and everything else keeps the full date. It must be off unless asked for, so existing screens look the same. Switching it should update rows already displayed, and a screen needs a way to bring the times up to date once the day changes.

The time text comes from one place in the bind method. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `item.photo.createdAt` in the device's default time zone. Nothing there looks at the current date, so a photo from this morning and one from last year get the same shape of label, and the reader has to compare dates to see which is recent.

The choice has to be opt-in, and the constructor is an awkward home for it. Its last parameter is `onPointCloudClick`, a function with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. `PhotosFragment` builds this adapter and must keep compiling however it passes its callbacks. A settable property, `showRelativeDates`, false by default, avoids the question and also lets a screen switch it at run time.

A property brings its own problem: changing it does not change any `PhotoUiItem`. The `DIFF` callback compares contents by data-class equality over the item, so submitting an equal list again would not rebind the rows, and their old text would stay. The setter therefore has to tell the RecyclerView itself. It returns early when the value is the same, so assigning it repeatedly costs nothing.

The same staleness appears at midnight. "Today" is judged when a row is bound, so a row bound at 23:58 keeps saying "今天" until something binds it again. I could have the adapter listen for the system's date change, but that ties it to a context and to registering and unregistering, which is heavy for a text label. A public `refreshTimes()` is enough: the screen can call it when it resumes or when it learns the date has moved, and the setter uses it too. `PhotosFragment` still has to set the property and decide when to refresh before users see any difference.

Refreshing through an ordinary change notification would run the whole bind for each affected row, which also resets the badge colour and the click listener and probably reloads the picture in `thumb`. That is too much for one string. I give the range notification a payload, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that one, only the time is written. Otherwise the call goes to `super`, which leads to the existing two-argument bind. An empty payload list, which is what a newly bound or fully changed row gets, takes that full path, so I check for non-empty first: `all` on an empty list is true and would otherwise leave a fresh row half filled.

For the day comparison I compare calendar days, not elapsed hours. A photo taken at 23:50 and viewed at 00:10 is only twenty minutes old, yet people call it yesterday's. `Calendar` does this with year and day of year. The `java.time` classes would read better, but they need API 26 or desugaring, while the nearby `context.getColor` only needs API 23, so I do not assume they are available. Stepping back with `add` on the day of year crosses a year boundary correctly, which subtracting one from the number would not.

Take a device clock at 2024-05-20 09:00. A photo created at 2024-05-20 08:15 shows "2024-05-20 08:15" under the present lines; with the option on it shows "今天 08:15", and with it off still "2024-05-20 08:15". A photo created at 2024-05-19 23:50 goes from "2024-05-19 23:50" to "昨天 23:50". One from 2024-05-18 matches neither day, so it keeps its full date either way.

A few edges fall out of the same comparison. If the device clock is wrong and a photo is stamped later today, it still reads "今天"; one stamped tomorrow matches neither day and gets the full date, which is the honest result. On 1 January, a photo from 31 December of the year before is labelled "昨天". Both calendars use the default time zone, as the formatter does, so the label and the clock time cannot disagree about which day it is.

I keep the two labels as literals beside the format patterns, since string resources would need entries outside this adapter. The comment about epoch milliseconds and the time zone stays true, so it moves with the formatting. `formatTime` takes the current time as an argument, so the rule depends on its inputs and the default locale and zone instead of reading the clock itself.

A test should pin down the full date with the option off, both labels with it on, the two-day-old case, the midnight case and the year boundary. Another should check that flipping the option changes the time text of a bound row while its badge is left alone, and that a first bind still fills the whole row.

@@ -17,6 +17,7 @@
 import com.garnelor.deepimage.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +25,23 @@
     private val onItemClick: (PhotoUiItem) -> Unit,
     private val onPointCloudClick: (PhotoUiItem) -> Unit = {}
 ) : ListAdapter<PhotoUiItem, PhotoListAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * When true, photos captured today or yesterday show "今天 HH:mm" or "昨天 HH:mm" instead of
+     * the full date. Off by default. "Today" is judged when a row is bound, so call [refreshTimes]
+     * once the day may have changed.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
+
+    /** Rewrites the time text of the current rows without rebinding anything else in them. */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.img_thumb)
@@ -36,6 +54,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_photo, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the time text alone must not reload the thumbnail. An empty payload list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,9 +94,7 @@
         }
         holder.badge.setTextColor(context.getColor(color))
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // createdAt is read as epoch milliseconds and shown in the device's default time zone.
-        holder.time.text = sdf.format(Date(item.photo.createdAt))
+        bindTime(holder, item)
 
         holder.itemView.setOnClickListener {
             onItemClick(item)
@@ -84,7 +110,34 @@
         }
     }
 
+    private fun bindTime(holder: ViewHolder, item: PhotoUiItem) {
+        holder.time.text = formatTime(item.photo.createdAt, System.currentTimeMillis())
+    }
+
+    // createdAt is read as epoch milliseconds and shown in the device's default time zone.
+    private fun formatTime(createdAt: Long, now: Long): String {
+        val label = if (showRelativeDates) dayLabel(createdAt, now) else null
+        val pattern = if (label != null) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createdAt))
+        return if (label != null) "$label $text" else text
+    }
+
+    // Compares calendar days, not elapsed hours; null means neither today nor yesterday.
+    private fun dayLabel(createdAt: Long, now: Long): String? {
+        val captured = Calendar.getInstance().apply { timeInMillis = createdAt }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(captured, day)) return "今天"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(captured, day)) "昨天" else null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     companion object {
+        private const val PAYLOAD_TIME = "time"
+
         private val DIFF = object : DiffUtil.ItemCallback<PhotoUiItem>() {
             // Rows match by localId; contents compare with data-class equality over photo and
             // every UI field, so any badge or status change rebinds that row.
